The new-user gift dialog marks finished steps but leaves every remaining step looking the same, so users cannot tell which to do next. Make the first unfinished step stand out with a highlighted subtitle reading 进行中. The last step should keep its reward text and take only the highlight colour.

The binding code knows a single state beyond the default one. When position is below itemList.size(), the row gets the finished icon, the #bc6224 subtitle colour and, except on row 2, the text 已完成. Every other row falls through untouched, so with an empty list all three rows look equally pending and nothing points the user at step one.

The list size already carries the missing information: leading rows count as finished, so the row whose position equals the size is the next step. I add that as a second branch on the same condition, which keeps the two looks mutually exclusive. Having the dialog pass in a current index would only duplicate what the size says and could contradict it. NewPeopleGiftTaskListDialogFragment builds the adapter from a context and its data, and that call stays as it is; only the look of the dialog changes. Row 2 needs the same exception as in the finished branch, because its subtitle is the reward 领5元现金 and 进行中 would hide it, so there only the colour changes.

With one entry, row 0 shows 已完成 today and row 1 gets no state at all; afterwards row 0 is the same and row 1 reads 进行中 in the highlight colour, while row 2 keeps its plain reward text. With two entries, row 2 currently has no colour applied here; it will show the reward in the highlight colour. With three or more entries no position equals the size, so no row is highlighted, which is right once everything is done.

If a highlighted row is later bound as finished, the finished branch overwrites its colour, and the text too on rows 0 and 1. A holder rebound to a still later step could keep an old colour, a limit the finished look already has; the dialog probably never hits it, but that should be checked. A test should bind sizes 0 to 3 and check each row's subtitle text and colour. The comments describing row 2 with two entries and the overall binding order also need to follow.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three gift steps in a dialog. It marks as finished as many leading rows as
  * itemList has entries. The code reads only the list's size, never its strings. getItemCount fixes
  * the row count at three. onBindViewHolder first sets each row's title by position, then applies
- * the finished look when the position is below the list size.
+ * the finished look when the position is below the list size, or the next-step look when it equals
+ * the list size, so that the first unfinished row stands out.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -54,14 +55,22 @@
             holder.itemSubTitleTv.setText("领5元现金");
         }
         // Example: with two entries, rows 0 and 1 get the finished icon, the orange subtitle color
-        // and the done text, and row 2 is left as bound above. With three entries, row 2 also gets
-        // the icon and color but keeps its reward text, because of the position check below.
+        // and the done text, and row 2, the next step, gets only the highlight color. With three
+        // entries, row 2 gets the finished icon and color but keeps its reward text, because of the
+        // position check below, and no row is highlighted as the next step.
         if (position < itemList.size()) {
             holder.itemIconIv.setImageResource(R.drawable.dialog_new_people_task_list_finish_icon);
             holder.itemSubTitleTv.setTextColor(Color.parseColor("#bc6224"));
         // Row 2 is excluded so its subtitle keeps showing the reward, even when finished.
         if (position != 2)
             holder.itemSubTitleTv.setText("已完成");
+        } else if (position == itemList.size()) {
+            // The first unfinished row is the step to do next.
+            holder.itemSubTitleTv.setTextColor(Color.parseColor("#ff5a3c"));
+            // Row 2 keeps its reward text here as well.
+            if (position != 2) {
+                holder.itemSubTitleTv.setText("进行中");
+            }
         }
     }
 
